The activity pendant that buildActiveLayout puts on a screen stays exactly where the server config places it. If it covers a button or text the user needs, the user cannot move it aside. Screens should be able to ask for a pendant that the user can drag anywhere within its parent. The pendant must stay fully inside the parent and remain where it is dropped. A plain tap on a pendant widget must still work as it does now. Screens that do not ask for this must keep today's fixed pendant, and existing calls must compile unchanged.

The pendant container is a plain ConstraintLayout created from rootView.context, and its place comes from two biases, locationBean?.x and locationBean?.y, each falling back to 0f. Those values are set once while the layout is built. Neither the container nor the parameters of buildActiveLayout offer any way to move it afterwards, so a pendant that lands on top of something useful stays there.

The server cannot solve this alone. A bias is a fraction of the free space, so the same x and y land on different content on different screen sizes. The person looking at the screen is the one who knows what is covered, so letting that person move the pendant is the right remedy. It should be a choice for each screen, because some screens probably rely on the pendant staying put.

The first question is how a caller asks for it. buildActiveLayout takes actionClose as its last parameter, and Kotlin callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after actionClose breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. Java callers do not see Kotlin defaults at all unless extra overloads are generated.

So I keep the present four-parameter signature and let it call a five-parameter overload with draggable set to false. Every existing call still resolves to the same signature, from Kotlin or Java. The body moves under the new overload, so there is still only one place that builds a pendant. A caller that wants dragging passes true just before actionClose.

The second question is where the touch handling goes. An OnTouchListener on the container is the obvious light option, but it does not work well here. Widgets with click listeners consume the down event, so a listener on their parent never sees the gesture when the finger lands on a widget. The container has to watch events on their way to its children, which means overriding onInterceptTouchEvent, and that needs a small subclass of ConstraintLayout. I keep it private, because callers only need the ConstraintLayout they already receive.

The gesture rule separates a tap from a drag by ViewConfiguration's scaledTouchSlop. While both offsets are at or below the slop, onInterceptTouchEvent returns false and the widget keeps the gesture, so a tap still reaches its click listener. Once either offset exceeds the slop, the container takes over, the widget receives a cancel, and no click fires at the end of the drag.

A finger can also land on a part of the pendant where no child consumes the down event. Then the container itself becomes the touch target, and later moves go straight to onTouchEvent without passing through onInterceptTouchEvent again. For that reason onTouchEvent runs the same follow logic and returns true. The consequence is that a draggable pendant no longer lets touches on its inert areas fall through to the views beneath it. That is unavoidable if those areas are to start a drag, and it affects only pendants that ask for dragging.

For the movement itself I considered translationX and translationY, but I prefer to write horizontalBias and verticalBias on the container's layout params. The placement is already expressed in those two values, so there is one source of truth for where the pendant is. If the parent changes size later, the bias still yields a position inside it, while a stored pixel offset could push the pendant out of view. The cost is a layout request for each move event, which I accept for a user-driven gesture. This depends on the container being constrained to both sides on each axis, which it probably is, since setHorizontalBias and setVerticalBias would have no purpose otherwise.

Take a parent of 1080 by 1920 pixels without padding, a pendant of 180 by 180 pixels, and a location of x 1f and y 0.5f. The free space is 900 by 1740 pixels, so the pendant starts at left 900 and top 870. Today a swipe of 450 pixels left and 435 pixels down leaves it there. With draggable set to true, the target is left 450 and top 1305, which gives biases of 0.5 and 0.75, and the pendant follows the finger to that place.

If the same finger moves 2000 pixels left instead, the target is minus 1100, the quotient is negative, and coerceIn turns it into 0f. The pendant stops at the left edge, fully visible. Padding on the parent is subtracted from the free space and from the starting offset, so the bias is measured against the same area that ConstraintLayout uses. If the pendant is as large as that area on one axis, there is no free space to divide by, and I leave the bias of that axis alone.

The pendant may live inside a scrolling parent or a pager, which would otherwise compete for the same movement. On the down event I therefore call requestDisallowInterceptTouchEvent(true) on the parent, before any ancestor can cross its own slop. A swipe that begins on a draggable pendant then moves the pendant and does not scroll the page, which is what a user who grabs it expects.

Multi-touch needs one rule. rawX and rawY report the pointer at index 0, so when the first finger lifts while a second is still down, the coordinates jump to the other finger. I end tracking on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL, and moves after that are ignored until a new down event. The pendant then rests where it was and does not leap across the screen.

The dropped place lives in the layout params of this one view. Building a new pendant starts again from the server's location, and I leave it that way, since remembering a place across screens raises questions of storage and expiry that go beyond this need. The comment beside the biases should say that they are now only the starting place for a draggable pendant, and the description at the top should mention the option.

A test should pin down four things. The four-parameter call yields a pendant whose biases do not change after a swipe. With draggable set to true, the swipe from the example ends at 0.5 and 0.75, and the long swipe ends with a horizontal bias of 0f. A down and up within the slop still triggers the widget's click listener, and a drag that starts on the same widget does not. A gesture in which the first of two fingers lifts leaves the biases as they were at that moment.

@@ -1,5 +1,6 @@
 /*
- * Builds a server-configured activity pendant inside a ConstraintLayout, loads activity config
+ * Builds a server-configured activity pendant inside a ConstraintLayout, fixed in place or, when
+ * the caller asks for it, draggable by the user, loads activity config
  * through one shared RedPacketApi, shows the activity popup dialog, fills a guide tag view and
  * relays share results over LiveEventBus. The load methods deliver an ActiveCommonBean through
  * callbacks, and callers then pass it to buildActiveLayout, showActiveDialog or bindGuideView.
@@ -9,12 +10,17 @@
  */
 package com.renvozo.community.ui.redpacket.redpacket.login
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,7 @@
 import frame.GlideRequestsFactory
 import display.DensityUtils
 import mk.LiveEventBus
+import kotlin.math.abs
 
 /**
  * @see CommonActiveDialog
@@ -63,6 +70,22 @@
             activity: FragmentActivity,
             rootView: ConstraintLayout,
             activeCommonBean: ActiveCommonBean,
+            actionClose: () -> Unit
+    ): ConstraintLayout = buildActiveLayout(activity, rootView, activeCommonBean, false, actionClose)
+
+    /**
+     * 构建一个活动Layout，可选择是否允许用户拖动
+     * * @param rootView 父布局
+     * * @param activeCommonBean 服务端下发的活动的配置Bean
+     * * @param draggable 是否允许用户在父布局范围内拖动浮层
+     * * @param actionClose 关闭回调
+     *
+     */
+    fun buildActiveLayout(
+            activity: FragmentActivity,
+            rootView: ConstraintLayout,
+            activeCommonBean: ActiveCommonBean,
+            draggable: Boolean,
             actionClose: () -> Unit
     ): ConstraintLayout {
         // 上报浮层曝光
@@ -81,7 +104,12 @@
         val widgets = activeCommonBean.guajian?.widgets
 
         // 根据配置信息，构建一个活动浮层，方便用户点击
-        val constraintLayout = ConstraintLayout(rootView.context).apply {
+        val container: ConstraintLayout = if (draggable) {
+            DraggablePendantLayout(rootView.context)
+        } else {
+            ConstraintLayout(rootView.context)
+        }
+        val constraintLayout = container.apply {
             // ConstraintSet addresses views by id, so a generated id is needed, and the view must
             // be added before clone() so it appears in the copied set.
             id = View.generateViewId()
@@ -109,6 +137,8 @@
                 constrainWidth(ct, DensityUtils.dp2px(it.width.toFloat()))
             }
             // Without a location, both biases are 0, which places the pendant at the top-left.
+            // For a draggable pendant this is only the starting place: dragging rewrites the same
+            // two biases.
             setHorizontalBias(ct, locationBean?.x ?: 0f)
             setVerticalBias(ct, locationBean?.y ?: 0f)
 
@@ -176,6 +206,92 @@
         // The returned layout is already attached to rootView and constrained, so the caller must
         // not add it again.
         return constraintLayout
+    }
+
+    /**
+     * Pendant container that follows the finger inside its parent. The place is kept as the
+     * horizontal and vertical bias of its layout params, so it stays inside the parent even when
+     * the parent is resized later.
+     */
+    private class DraggablePendantLayout(context: Context) : ConstraintLayout(context) {
+
+        // 超过该距离才算拖动，否则仍按点击处理
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Every gesture starts here, even when a clickable widget consumes the down event.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(ev)
+                MotionEvent.ACTION_MOVE -> follow(ev)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Reached after a drag is intercepted, or when no widget consumed the down event.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            val parentView = parent as? ViewGroup ?: return
+            // 避免外层滚动布局抢走拖动手势
+            parentView.requestDisallowInterceptTouchEvent(true)
+            downX = event.rawX
+            downY = event.rawY
+            startX = left - parentView.paddingLeft
+            startY = top - parentView.paddingTop
+            tracking = true
+            dragging = false
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!tracking) return
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            dragging = true
+            moveTo(startX + dx, startY + dy)
+        }
+
+        /**
+         * Any lifted finger ends the drag, because the raw coordinates may belong to another
+         * finger afterwards.
+         */
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+        }
+
+        private fun moveTo(targetX: Float, targetY: Float) {
+            val parentView = parent as? ViewGroup ?: return
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val freeWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight - width
+            val freeHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom - height
+            // Without free space on an axis the pendant cannot move along it.
+            if (freeWidth > 0) {
+                params.horizontalBias = (targetX / freeWidth).coerceIn(0f, 1f)
+            }
+            if (freeHeight > 0) {
+                params.verticalBias = (targetY / freeHeight).coerceIn(0f, 1f)
+            }
+            layoutParams = params
+        }
     }
 
     /**
